The employee filter dialog accepts a date range that ends before it starts. Picking a from date later than the to date, or a to date earlier than the from date, changes only the picked field, and the filter button then sends the reversed range on as it is. No day lies inside such a range, so the filter probably finds nothing and the user is not told why. After a pick, the range should always run forwards: the date just picked stands, and the other date moves to the same day if it would otherwise be on the wrong side.

The dialog starts with both dates equal, because `fromDate` and `toDate` are initialised from the same `currentDate`. After that, `onDateSelected` looks at `isFromDateClicked` and writes the picked string into one of the two fields. It never looks at the other field, so nothing relates the two ends of the range to each other. `filterBtnClicked` then copies both values into an `EmployeeFilter` and sends it, again without comparing them.

The gap is easy to reach by ordinary use. Suppose both fields hold "05 Mar 2024" and the user picks "20 Mar 2024" as the from date. Today `fromDate` becomes "20 Mar 2024", `toDate` stays at "05 Mar 2024", and pressing the filter button sends a range from the 20th to the 5th. With the new behaviour the same pick sets both fields to "20 Mar 2024", which is a valid one-day range. The user can then extend it by picking a later to date.

I could instead reject the pick or report an error when the filter button is pressed. Either needs a new message to the view, and the obvious place would be another subclass of the sealed `EmployeeFilterDialogEvents`. The dialog fragment probably handles that type in a `when`, and a new subclass could break an exhaustive one or be ignored by a non-exhaustive one. Moving the other date needs no new contract, since both fields are already `LiveData` that the screen presumably observes.

Swapping the two dates is another option, but I think it is the wrong one here. If the user has just chosen a from date, seeing that date jump into the to field would be confusing. Keeping the picked date where it was put and pulling the other end along respects the latest choice. It also gives the same rule in both directions, so a to date earlier than the from date pulls `fromDate` back.

I want the correction in `onDateSelected` and not in `filterBtnClicked`. If the range were fixed only when the filter is sent, the dialog would still display a reversed range and the values sent would differ from the ones on screen. Correcting at the moment of picking means the user sees the adjusted date before pressing the button, and `filterBtnClicked` can go on sending exactly what the fields hold.

The order of the two writes matters a little. If the picked field were written first, an observer of that field could read the other one and find a reversed range for a moment. So I move the other end first and write the picked field second. When the range was in order before the pick, it is then in order after each of the two assignments.

The comparison cannot be done on the strings. Take a range from "10 Mar 2024" to "20 Mar 2024" and a newly picked to date of "04 Apr 2024". Compared as text, "04 Apr 2024" sorts before "10 Mar 2024", so a string comparison would wrongly pull the from date forward to April. Parsed as dates, 4 April lies after 10 March, `isReversedRange` returns false, and only `toDate` changes, just as it does today.

Parsing needs some care because the fields carry text. The name `getddMMMyyyyDate` suggests day, short month name and year, but the separator that it uses, and the one that the date picker's result uses, still have to be checked. I therefore match the three parts with `DATE_PARTS`, which accepts spaces, dashes, slashes or nothing between them, and rebuild a string with single spaces for `SimpleDateFormat`. The stored value is never rewritten, so a moved date appears in exactly the format in which the picker delivered it.

The month name raises the question of locale. I do not know whether the formatting code uses the device locale or a fixed English one, so `parseDate` tries the default locale first and English second. I turn off `isLenient`, so an impossible day such as 31 February is not silently rolled into March. Using `parse` with a `ParsePosition` gives null on failure instead of an exception, which suits a helper whose result is already nullable.

If either string cannot be read, `isReversedRange` returns false and `onDateSelected` writes only the picked field, as it does now. That is a deliberate fallback: an unexpected format must not lose the user's pick or crash the dialog. The cost is that a purely numeric date would not be ordered at all, which is why the picker's format is worth confirming. Equal dates are not reversed either, because `before` is strict, so a single-day range stays as it is.

The dialog fragment already calls `onDateSelected(selectedDate)` after `calenderIvClicked`, and both signatures stay as they are, so it needs no change. What it will notice is that one pick can now update both `LiveData` fields. The file's opening comment describes the pick as writing one field, so it has to mention the other date, and the two date fields deserve a short comment that states the ordering rule and its limit.

Tests should pin down both directions: a from date later than the to date moves `toDate`, and a to date earlier than the from date moves `fromDate`. They should also cover a pick that keeps the range in order and leaves the other field alone, including one across a month boundary such as 10 March to 4 April, where text order and date order disagree. An unreadable string should change only the picked field. Finally, after a corrected pick, `filterBtnClicked` should send an `EmployeeFilter` whose two dates are equal.

@@ -2,7 +2,8 @@
  * Holds the state of an employee filter dialog: two date strings that start at the same value, the
  * chosen employee, and an employee list loaded once the view model is built. A calendar click
  * records which date is being edited and then asks the view to open a picker. onDateSelected
- * writes the picker's result into that field, so it must come after the click. The filter click
+ * writes the picker's result into that field, so it must come after the click. If the range would
+ * then end before it starts, the other date is moved to the picked day as well. The filter click
  * packs the dates and the employee id into an EmployeeFilter and sends it to the view as a
  * one-shot event.
  */
@@ -22,6 +23,10 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
@@ -44,6 +49,10 @@
 
     private val currentDate = DateTimeUtils.getddMMMyyyyDate()
 
+    /**
+     * The two ends of the range. onDateSelected keeps fromDate on or before toDate, provided that
+     * both strings can be read as a day, a month name and a year.
+     */
     val fromDate = MutableLiveData(currentDate)
     val toDate = MutableLiveData(currentDate)
 
@@ -83,9 +92,16 @@
     }
 
     fun onDateSelected(selectedDate: String) {
+        // The other end moves first, so observers see no reversed range between the two writes.
         if (isFromDateClicked) {
+            if (isReversedRange(selectedDate, toDate.value)) {
+                toDate.value = selectedDate
+            }
             fromDate.value = selectedDate
         } else {
+            if (isReversedRange(fromDate.value, selectedDate)) {
+                fromDate.value = selectedDate
+            }
             toDate.value = selectedDate
         }
     }
@@ -101,8 +117,44 @@
         filterChannel.send(EmployeeFilterDialogEvents.ChangeFilterFlowValues(model))
     }
 
+    /**
+     * True only when both strings can be read as dates and the end lies before the start. A
+     * string that cannot be read counts as in order, so the other date is then left alone.
+     */
+    private fun isReversedRange(from: String?, to: String?): Boolean {
+        val start = parseDate(from) ?: return false
+        val end = parseDate(to) ?: return false
+        return end.before(start)
+    }
+
+    /**
+     * Reads a day, a month name and a year, whatever separates them; null if that fails.
+     */
+    private fun parseDate(text: String?): Date? {
+        val match = text?.let { DATE_PARTS.matchEntire(it.trim()) } ?: return null
+        val (day, month, year) = match.destructured
+        val normalizedDate = "$day $month $year"
+        // The month name may be in the device language or in English.
+        return sequenceOf(Locale.getDefault(), Locale.ENGLISH)
+            .mapNotNull { locale ->
+                val format = SimpleDateFormat(NORMALIZED_DATE_PATTERN, locale)
+                format.isLenient = false
+                format.parse(normalizedDate, ParsePosition(0))
+            }
+            .firstOrNull()
+    }
+
     sealed class EmployeeFilterDialogEvents {
         data class ChangeFilterFlowValues(val employeeFilter: EmployeeFilter) :
             EmployeeFilterDialogEvents()
     }
+
+    private companion object {
+        /**
+         * Groups: day, month name, year. Anything but letters and digits may stand between them.
+         */
+        val DATE_PARTS = Regex("""(\d{1,2})[^\p{L}\d]*(\p{L}+)[^\p{L}\d]*(\d{4})""")
+
+        const val NORMALIZED_DATE_PATTERN = "d MMM yyyy"
+    }
 }
